When records are saved, the table they are written to is either the first table name found in the field definitions or the inherited default. A caller cannot send a dataset's updates to another table, for example a staging table or a dataset whose definition names no table. Callers should be able to set the target table explicitly through `setTargetTableName` and read it back through `getTargetTableName`. Clearing it should restore today's behaviour.

Today `getTableName` has only two sources for its answer. If `dataSetDef` is null or has no fields, it returns `super.getTableName()`. Otherwise it scans the field definitions and returns the table name of the first one whose input method is not -1 and whose table name is not empty. If none qualifies, it falls back to the inherited name. The buffer itself keeps no table name, so whatever the definitions say is final. `applyUpdates` goes through `super.saveData(cnn)`, which probably asks `getTableName` where to write. A caller therefore has no way to redirect the save short of building a different `DataSetDef`.

I want a caller-supplied table name stored on the buffer, and `getTableName` should consult it first. One alternative is to make `getTableName` public with a matching setter. That would widen an overridden hook whose meaning is "the resolved name", and the setter name would read oddly next to it. So I keep the hook as it is and add a public pair, `getTargetTableName` and `setTargetTableName`, over a new private field. Another alternative is to patch the table names inside the `FieldDef` objects. That would change a shared definition that other code probably still reads, so an override local to this buffer is the safer choice.

The new field defaults to null, and `getTableName` tests it with `StringUtils.isEmpty`, as the loop already does for `fd.getTableName()`. Null and the empty string both mean "not set", and the existing resolution runs unchanged. Clearing the override with either value restores today's behaviour. I do not upper-case the stored name. The definitions' table names are returned as written too, so I store the caller's text verbatim. The getter returns exactly what was stored, null by default. The comment above `getTableName` currently describes only the definition-based rule, so it needs to mention the override first. The flow where a caller builds the buffer, calls `setDataSetDef` and then `applyUpdates` never touches the new setter, so it keeps writing where it writes today.

Take a definition whose first input field carries table "T_A". Today `getTableName` returns "T_A". After `setTargetTableName("T_B")` it returns "T_B". After `setTargetTableName("")` it returns "T_A" again. With `dataSetDef` null, today's answer is the inherited name, which is probably the dataset name. With the override "T_B" set, the answer becomes "T_B" even though there is no definition at all.

A test should pin down four things. With no override, every existing branch gives the same result as before. A non-empty override wins over both the definitions and the inherited name. Null and "" fall back to the old resolution. `getTargetTableName` returns what was set.

@@ -46,6 +46,11 @@
 	 */
 	FieldList			fieldList;
 	private DataSetDef	dataSetDef;
+	/**
+	 * Table name set by the caller. When non-empty it takes precedence over any name derived from
+	 * the field definitions or inherited.
+	 */
+	private String		targetTableName;
 
 	public DatasetBuffer(String name)
 	{
@@ -329,13 +334,31 @@
 		currentRecord = rd;
 	}
 
-	/**
-	 * The table name comes from the first field definition whose input method is not -1 and whose
-	 * table name is non-empty. With no definition, no fields or no such field, the inherited name
-	 * is used.
+	public String getTargetTableName()
+	{
+		return targetTableName;
+	}
+
+	/**
+	 * Overrides the table that updates are written to. Null or an empty name removes the override
+	 * and restores the name derived from the field definitions.
+	 */
+	public void setTargetTableName(String tableName)
+	{
+		this.targetTableName = tableName;
+	}
+
+	/**
+	 * A non-empty name set through setTargetTableName is returned first. Otherwise the table name
+	 * comes from the first field definition whose input method is not -1 and whose table name is
+	 * non-empty. With no definition, no fields or no such field, the inherited name is used.
 	 */
 	protected String getTableName()
 	{
+		if (!StringUtils.isEmpty(targetTableName))
+		{
+			return targetTableName;
+		}
 		if (dataSetDef == null)
 		{
 			return super.getTableName();
